On the forgot-password screen, the countdown starts before the code is requested. When the request fails, the user sees the error but still has to wait the full 60 seconds before trying again. Two quick taps on the code button can start two countdowns and send two codes, and the two countdowns then fight over the displayed seconds. The reset request has the same problem: repeated taps send it several times. The code button should come back as soon as sending fails. Extra taps should be ignored while a request or countdown is running. The screen also needs a way to tell when a reset is in progress.

Today `sendCode` calls `startTimer(60)` and then calls `loginSendCode`. The comment above it admits the weakness: if sending fails, the countdown keeps running and only a toast reports the error. The user then has a disabled button for a minute and no code to wait for. The error callback only logs the message and posts it to `toastMessage`. Nothing touches the timer there.

`startTimer` has a second problem. It assigns a fresh `CountDownTimer` to `downTimer` without cancelling the one already there. A second call while a countdown runs leaves the first timer orphaned but still ticking. Both timers then write into `countDownSecond`. Say the second tap comes half a second after the first. Then every tick of either timer overwrites the value. When the first timer finishes, its `onFinish` sets 0 while the second timer still has about half a second left. The orphaned timer also escapes `onCleared`, because only the latest reference gets cancelled there.

The view probably disables the button while `countDownSecond` is above 0. That guard does not cover a fast double tap. `CountDownTimer.start` posts its first tick through the handler rather than calling `onTick` synchronously. So for a moment after the first tap the value is still 0, and a second tap gets through. Guarding in the view alone is therefore not enough. The ViewModel should refuse a second send itself. Both screens that use this model, the forgot-password activity and the password-setting activity, go through their own private `sendCode` into this method. A guard here covers both.

I keep starting the countdown before the request instead of moving `startTimer` into `onResult`. Starting it up front gives immediate feedback and disables the button at once. Waiting for the server would leave the button live during the round trip, which is exactly the double-tap window. The fix is to undo the countdown when the request fails. `cancelTimer` already does that correctly: it sets `countDownSecond` to 0 itself, because `cancel` does not run `onFinish`. The error path of `sendCode` should call it.

For the guard I want one clear notion of "a countdown is running". I make `downTimer` non-null exactly while a countdown runs. A small private `stopTimer` cancels the timer and clears the field. `onCleared`, `cancelTimer` and the start of `startTimer` all use it. `onFinish` also clears the field, so a countdown that ends naturally leaves the model ready for the next send. With that in place, `startTimer` can never leave an orphaned timer behind. The outer class still reaches only the latest one through `downTimer`, and it is the only live one.

The countdown alone does not cover every case. The request can outlive the timer, for instance on a very slow connection where the 60 seconds run out before the callback arrives. If a new send were allowed then, a late error from the old request would call `cancelTimer` and wipe out the new countdown. To avoid that, I add a private `sendingCode` flag. It is set right before the request and cleared in both callbacks, and `sendCode` returns early while it is true. Only one code request can then be in flight. Its error can only cancel the countdown it started itself.

The flag does not need synchronisation. The callbacks already call `setValue` on LiveData, which must happen on the main thread. So they probably run there, and so do the taps that call `sendCode`. A plain boolean field is enough.

For `forgetPassword` I need state the screen can observe. A second tap while the request is pending would resubmit the same reset, and the screen has no way to show progress. I add a public `submitting` LiveData that starts at false. It becomes true when a request goes out and false in both callbacks, and `forgetPassword` ignores calls while it is true. It is public and observable like `countDownSecond`, so the layout or activity can disable the submit button or show a spinner. Existing callers that ignore it keep working; they just cannot start a second request while one is pending. I read it with `Boolean.TRUE.equals` so a null value could never throw. On success the value is reset before the screens close. That keeps the model consistent even though the activity is about to go away.

I do not make the ignored calls show a toast. A tap that lands during a countdown is simply redundant, and the second tap of a quick double tap would toast right over the first request's result. Silence matches what a disabled button would do. `toastMessage` keeps exactly the texts it gets today: the fixed success text for the code, and the server message for everything else.

Two examples. First, a send fails because the phone number is rejected. Today the toast shows the server message, and `countDownSecond` counts 59, 58 and so on down to 0 over a minute while the button stays disabled. After the change the same toast appears, `cancelTimer` sets `countDownSecond` to 0 at once, `downTimer` becomes null, and `sendingCode` is false. The next tap sends immediately. Second, a double tap 300 ms apart. Today that means two requests, two SMS codes and two timers writing into one value. After the change the second call sees `sendingCode` true and a non-null `downTimer`, and returns before touching anything.

`cancelTimer` stays public with the same visible effect: it sets the value to 0 and stops the countdown. It now also clears `downTimer`, so any caller that uses it to reset the screen also re-enables sending unless a code request is still pending. That is the sensible meaning. The class header comment gets a clause saying that a failed send ends the countdown early. The comment above `sendCode` gets rewritten, because its claim that the button stays disabled after a failure will no longer be true.

A test should drive `sendCode` with a failing `loginSendCode` and assert that `countDownSecond` is 0 right after `onError`. It should check that a second `sendCode` issues a second request, and that two back-to-back calls issue only one. For the reset, it should assert that `submitting` is true between the call and the callback, that a second `forgetPassword` in that window makes no request, and that `onError` sets `submitting` back to false. A timer check should confirm that natural completion sets `countDownSecond` to 0 and allows a new send.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the forgot-password screen: a countdown in seconds and a toast message, both
  * exposed as LiveData that the activity observes. sendCode starts a 60-second countdown and
- * requests a code, and forgetPassword submits the reset. On success it closes all activities, logs
+ * requests a code; a failed request ends the countdown early so the user can retry. Repeated
+ * sends while a countdown or request is running are ignored. forgetPassword submits the reset,
+ * ignoring repeats while one is pending, and exposes that state. On success it closes all activities, logs
  * out and opens the login screen. The timer is cancelled when the ViewModel is cleared, so it
  * stops updating once the screen is gone for good.
  */
@@ -27,15 +29,26 @@
      */
     public final MutableLiveData<Integer> countDownSecond = new MutableLiveData<>(0);
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /**
+     * True while a password reset request is in flight, so the screen can disable its submit
+     * button; repeated submits are ignored until the request answers.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
+    /**
+     * Non-null exactly while a countdown runs.
+     */
     private CountDownTimer downTimer;
+    /**
+     * True while a code request is in flight. Only touched on the main thread, like the LiveData
+     * values set from the callbacks.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -43,12 +56,19 @@
      */
     public void cancelTimer() {
         countDownSecond.setValue(0);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 
     public void startTimer(int second) {
+        // A running countdown is stopped first so no orphaned timer keeps writing the value.
+        stopTimer();
         // 60 seconds gives 60000 ms with one-second ticks; integer division truncates, so 59400 ms
         // remaining shows as 59.
         downTimer = new CountDownTimer(second * 1000L, 1000) {
@@ -60,23 +80,33 @@
 
             @Override
             public void onFinish() {
+                downTimer = null;
                 countDownSecond.setValue(0);
             }
         }.start();
     }
 
     public void sendCode(String phone) {
-        // The countdown starts before the request, so the button stays disabled even if sending
-        // fails; the error is only shown as a toast.
+        // Ignored while a countdown runs or a request is still pending, so repeated taps neither
+        // stack timers nor send several codes.
+        if (downTimer != null || sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // The countdown starts before the request so the button is disabled at once; if sending
+        // fails the countdown is cancelled and the button is enabled again for a retry.
         startTimer(60);
         ApiHelper.getInstance().loginSendCode(phone, 2, new OnResultCallback<Object>() {
             @Override
             public void onResult(String message, Object data) {
+                sendingCode = false;
                 toastMessage.setValue("发送验证码成功~");
             }
 
             @Override
             public void onError(int status, String message) {
+                sendingCode = false;
+                cancelTimer();
                 LogUtil.e(message);
                 toastMessage.setValue(message);
             }
@@ -84,9 +114,15 @@
     }
 
     public void forgetPassword(String mobile, String code, String password) {
+        // Only one reset request at a time; taps while one is pending are ignored.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         ApiHelper.getInstance().forgetPassword(mobile, code, password, new OnResultCallback<Object>() {
             @Override
             public void onResult(String message, Object data) {
+                submitting.setValue(false);
                 toastMessage.setValue(message);
                 // Closes all screens and clears the login state before opening login; NEW_TASK is
                 // needed because the start uses the application context, not an activity.
@@ -102,6 +138,7 @@
 
             @Override
             public void onError(int status, String message) {
+                submitting.setValue(false);
                 LogUtil.e(message);
                 toastMessage.setValue(message);
             }
